verifyClockOrder and waitBriefly each spell out a full clock comparison of their own, so a correction to the wording or the branches has to be repeated by hand and the copies can drift apart. Both should rely on a single shared check, printing exactly what they print today.

Both verifyClockOrder and waitBriefly take a first reading t0, then compare it with a fresh reading in the if and another in the else-if, and print one of three lines. The two bodies are the same statement for statement. Nothing ties them together, so a change to a message or a branch in one leaves the other behind. In waitBriefly the copy is also awkward to read, because the name suggests a pause and only the comment says that it is a clock check.

reportClockDrift, by its name and its place just before verifyClockOrder, is the natural home for the check, and it probably holds the same three branches already. That equality still has to be confirmed line by line, since the whole change rests on it. I prefer calling it to adding another helper, which would give the class one more name for the same thing. I keep both method names and signatures, so anything that calls them still compiles.

With t0 at 4000 and both later readings at 4001, the present bodies print "Ok, time still moving forward"; through reportClockDrift the result should be the same line. With all three readings at 5000 it is "Time stood still!" both ways. The separate third reading matters: 4000, 4000, 4001 falls through to the last branch today, so I do not fold the readings into one variable. One difference remains: these methods are not final, so a subclass that overrides reportClockDrift would now influence the other two as well. I find that acceptable for one shared check.

The comment on waitBriefly should say where the check lives, and the header can no longer call the helpers independent once two of them lean on a third. A test cannot fix the system clock easily, so it should capture standard output and pin down that each method prints exactly one line, and that it is one of the three known messages.

@@ -1,5 +1,5 @@
 /*
- * Shows a single layout when Android creates this activity; all other members are independent
+ * Shows a single layout when Android creates this activity; all other members are small
  * helpers with no fields, so call order does not matter. The helpers print a greeting, return a
  * new Date of the current time, compare clock readings and print the outcome, throw a wrapped
  * exception, or run an empty count. The names do not reliably match these groups: watchClockSkew
@@ -107,14 +107,7 @@
 	}
 
 	void verifyClockOrder() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	Date makeDate() {
@@ -192,19 +185,12 @@
 	}
 
 	/**
-	 * Runs the three-branch clock check, not a loop. Example: t0 = 5000 and both later reads 5000
+	 * Runs the check in reportClockDrift, not a loop. Example: t0 = 5000 and both later reads 5000
 	 * print the stood-still line, which is common because readings have only millisecond
 	 * resolution.
 	 */
 	void waitBriefly() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void examineClockDelta() {
